The now-playing list tests only exercise comfortable cases. Every drag moves a song upwards, the single-removal test takes a row from the middle, and "play next" is only tried on the last song. Nothing covers the playing song being dragged to the bottom, a song dropped back on its own row, the last row being swiped away, or "play next" on the song that already comes next. The play-next test and the removal-then-move test also never look at the titles on screen. Please cover these edges, and check queue, table and titles together wherever the order is checked.

The now-playing order exists in three places: the service's queue, the rows that listed() reads back by sort order, and the titles the adapter shows. These tests are useful because they compare the three after a user action. At the moment that comparison is written out by hand in each test that checks the order, and it isn't always complete. The drag and swipe tests check all three, while the play-next test and the removal-then-move test stop after the queue and the table.

That gap matters on its own. Suppose "play next" on row 3 updates the queue and the table to A D B C, but the adapter is never refreshed and still shows A B C D. The present play-next test compares the queue with songs(0, 3, 1, 2), compares listed() with the same ids, and passes. With the titles checked as well, it waits for "A D B C", keeps getting "A B C D" and fails, which is the right answer for a list the user is looking at.

The second gap is in the positions chosen. The drags are moveItem(3, 1) and moveItem(2, 0), both upwards. Moving a row down is the direction where index arithmetic tends to go wrong, because taking the row out shifts the target by one. An off-by-one there would place the row one short of its destination or past the end, and neither existing drag would notice.

So I want a drag from row 0 to row 3 while A is playing. Starting from A B C D, the expected result is B C D A, with the audio id still A's and the queue position 3. If the handler stopped one row short, the order would be B C A D and the comparison would fail on the queue straight away. This also covers the playing song itself being the one that moves; in the removal-then-move test C only shifts because D is placed above it.

A drop on the row it came from is the degenerate drag. Users do this whenever they pick up a row and change their mind. With C current at position 2, moveItem(2, 2) should leave A B C D in all three places, C as the current song and 2 as its position. I deliberately say nothing about shuffle here: the existing drag test expects a real reorder to turn it off, but whether a drop that changes nothing should do so is a separate decision, and I don't want a test to settle it by accident.

For removal, the present single-removal test takes row 1, so there are always rows after it to be renumbered. Removing row 3 is the other end: nothing follows it, and the result should be A B C with sort orders 0, 1 and 2. I keep the same idleFor(1000) wait as the existing removal, since its comment says the removal may post delayed work. I stop short of emptying the list completely, because what the screen and the service do with no songs is probably its own behaviour and deserves its own test.

"Play next" has a similar degenerate case. Option 0 on row 3 really moves D, but on row 1 it asks for B to follow A when B already does. The right outcome is A B C D unchanged. Code that inserts the song after the current one without first accounting for its old slot could duplicate it or push it a place too far, and either would show up in the queue or the table.

With four more tests needing the same three comparisons, I'd rather have one assertion than copy the lines again, since two of the existing tests have only two of them. assertOrder takes the expected titles and the song indexes and runs the queue, table and title checks in the order the drag and swipe tests already use. I considered working out the title string from the indexes, but a literal such as "B C D A" next to its indexes reads better and states the expectation independently.

Only the title check goes through eventually, as it does today, because the adapter may catch up later than the queue and the table. The queue and table comparisons stay immediate, so nothing is loosened by moving them into the shared assertion. For the drop in place, where the titles should already be right, idle() runs first so that pending work gets its chance to disturb the order before I look.

No existing expectation goes away: the drag test still checks shuffle mode afterwards, and the removal-then-move test still checks that C plays on at its new place. What I can't settle from these tests alone is whether the app already handles every new case correctly. That still has to be checked by running them, and if one fails, the fix belongs in the app's list or service code, not in a weaker expectation here.

@@ -61,6 +61,15 @@
 		return ids;
 	}
 
+	// The service's queue, the table and the shown titles all hold these songs in this order.
+	// The adapter may catch up later than the other two, so only the titles are waited for.
+	private void assertOrder(String titles, int... songs) throws Exception
+	{
+		assertArrayEquals(songs(songs), m_service.getQueue());
+		assertArrayEquals(songs(songs), listed());
+		eventually(() -> assertEquals(titles, shown(m_main.m_nowPlayingAdapter, NowplayingTable.COLUMN_TITLE)));
+	}
+
 	// the songs of the now-playing list by their sort order, and that order is 0, 1, 2...
 	private long[] listed()
 	{
@@ -98,14 +107,35 @@
 		// Moving row 3 (D) to position 1 turns A B C D into A D B C.
 		m_list.moveItem(3, 1);
 		idle();
-		assertArrayEquals(songs(0, 3, 1, 2), m_service.getQueue());
-		assertArrayEquals(songs(0, 3, 1, 2), listed());
-		eventually(() -> assertEquals("A D B C", shown(m_main.m_nowPlayingAdapter, NowplayingTable.COLUMN_TITLE)));
+		assertOrder("A D B C", 0, 3, 1, 2);
 		assertEquals(0, m_service.getShuffleMode());
 		// Waits just past one song's length (60,010 ms of looper time) so playback moves on, and
 		// the next song must be D, the song the drag placed second.
 		idleFor(SONG_LENGTH + 10);
 		assertEquals(m_songs[3], m_service.getAudioId());
+	}
+
+	@Test
+	public void aDragToTheLastRowTakesThePlayingSongAlong() throws Exception
+	{
+		m_service.play();
+		m_list.moveItem(0, 3);
+		idle();
+		assertOrder("B C D A", 1, 2, 3, 0);
+		// A is still the current song, now at the last place
+		assertEquals(m_songs[0], m_service.getAudioId());
+		assertEquals(3, m_service.getQueuePosition());
+	}
+
+	@Test
+	public void aDropOnItsOwnRowKeepsTheOrder() throws Exception
+	{
+		m_service.setQueuePosition(2);  // C
+		m_list.moveItem(2, 2);
+		idle();
+		assertOrder("A B C D", 0, 1, 2, 3);
+		assertEquals(m_songs[2], m_service.getAudioId());
+		assertEquals(2, m_service.getQueuePosition());
 	}
 
 	@Test
@@ -115,9 +145,15 @@
 		// work the removal posts also runs.
 		m_list.removeItem(1);
 		idleFor(1000);
-		assertArrayEquals(songs(0, 2, 3), m_service.getQueue());
-		assertArrayEquals(songs(0, 2, 3), listed());
-		eventually(() -> assertEquals("A C D", shown(m_main.m_nowPlayingAdapter, NowplayingTable.COLUMN_TITLE)));
+		assertOrder("A C D", 0, 2, 3);
+	}
+
+	@Test
+	public void aSwipeRemovesTheLastRow() throws Exception
+	{
+		m_list.removeItem(3);
+		idleFor(1000);
+		assertOrder("A B C", 0, 1, 2);
 	}
 
 	@Test
@@ -126,8 +162,15 @@
 		// Option 0 on row 3 puts D right after the playing song; the expected queue A D B C shows
 		// A is the one playing.
 		nowPlayingListOption(m_main, 3, 0);  // play next
-		assertArrayEquals(songs(0, 3, 1, 2), m_service.getQueue());
-		assertArrayEquals(songs(0, 3, 1, 2), listed());
+		assertOrder("A D B C", 0, 3, 1, 2);
+	}
+
+	@Test
+	public void playNextOnTheSongThatIsAlreadyNextKeepsTheOrder() throws Exception
+	{
+		// B already follows A, the playing song, so there is nothing to move.
+		nowPlayingListOption(m_main, 1, 0);
+		assertOrder("A B C D", 0, 1, 2, 3);
 	}
 
 	@Test
@@ -142,8 +185,7 @@
 		// position becomes 2.
 		m_list.moveItem(2, 0);
 		idle();
-		assertArrayEquals(songs(3, 1, 2), m_service.getQueue());
-		assertArrayEquals(songs(3, 1, 2), listed());
+		assertOrder("D B C", 3, 1, 2);
 		// C plays on, at its new place
 		assertEquals(m_songs[2], m_service.getAudioId());
 		assertEquals(2, m_service.getQueuePosition());
